The undo/redo button should always match the state it was last given. Today a new button is not hidden, although its state says there is nothing to undo or redo. The frame callback can also hide a button that is just fading in, and an unfinished turn can keep running after the icon has been placed for a new state. The button also animates while its panel is not shown, so users may catch the end of a stale transition. Visibility and angle must settle correctly however quickly states change, with animation only when the panel is shown.

The button has three states, NONE, UNDO and REDO, and two animators that turn a change of state into something visible. The alpha animator fades the button and the rotation animator turns one icon between 0 and 180 degrees. setState picks the animator from the old and the new state, and the alpha callback decides on its own when the view goes GONE. The weaknesses come from that split: the callback does not know which state it is working for, and setState does not deal with a turn that is still running.

The first gap is the starting point. The state field begins as NONE, which should mean hidden, but init only sets the icon and the click listener. Unless the layout hides the view itself, a new button is VISIBLE with alpha 1. A caller cannot correct this by passing NONE, because setState does nothing when the new state equals the stored one. The user then sees an undo icon whose clicks do nothing, since the click listener ignores NONE. Making init set the visibility to GONE and alpha to 0f brings the view in line with its own field. Attributes are read in the superclass constructor, so init has the last word.

The second gap is in the alpha callback. It sets GONE whenever the animated value equals 0f, but 0 is both the last value of a fade-out and the first value of a fade-in. setState sets VISIBLE and then calls alphaAnimation.start(). If the animator delivers its opening frame at 0f, which a platform value animator normally does, the callback sets GONE straight afterwards. No later frame sets VISIBLE again, so the fade runs to 1 on a view that takes no space.

Take NONE to UNDO with an opening frame of 0f. Under the present lines the visibility goes from VISIBLE to GONE and stays there while alpha rises. With the new condition, the callback also requires the state to be NONE. The state is already UNDO at that frame, so the button stays VISIBLE. For UNDO to NONE, the closing frame is 0f and the state is NONE, so the view goes GONE as it does today.

That condition only works if the state is stored before the animators move. At present it is stored after them, so a frame delivered inside start() would still read NONE. I therefore remember whether the old state was NONE in wasHidden, store the new state, and only then touch the animators. The click listener also reads the field, but clicks arrive on the main thread and cannot land in the middle of setState, so the new order makes no difference to it.

I considered setting VISIBLE after start() instead, which would cover an opening frame delivered synchronously. It would not cover one delivered on the next frame, and I do not want the result to depend on when the animator sends its first value. Checking the state covers both timings and says what the code means: only a button in NONE may disappear.

The third gap is the rotation when the button comes back from NONE. The present lines call setCurrentFraction on the rotation animator and assume it stays there. On a platform value animator that is already running, seeking does not stop it; it plays on from the new fraction. Suppose the state goes from UNDO to REDO, then to NONE, then to UNDO again before the turn has finished. The seek for UNDO lands on a live animator that is still heading for the REDO angle, so the icon can end up showing the wrong action. Cancelling before the seek removes that possibility.

The seek itself keeps its present values. Today UNDO gives fraction 0f when hasReverseAnimation is true and 1f otherwise, and REDO gives 1f and 0f respectively. The four branches reduce to one comparison: the fraction is 0f when hasReverseAnimation equals "the target is UNDO", and 1f otherwise. For REDO with hasReverseAnimation false, both sides are false, so the result is 0f, as now. I read the flag after the cancel so that it describes the animator about to be sought. I also place the icon before starting the fade, so that the fade begins at the right angle.

The fourth gap is animation that nobody can watch. setState always starts a timed transition, even when the button is detached or its panel is hidden. If the panel opens during that time, the user sees the tail of a change that happened earlier. The new lines ask whether the parent is shown. The button itself would be the wrong thing to ask, because it is GONE just before a fade-in and would always say no. A detached button has no parent, or an ancestor chain that never reaches a window, and isShown on such a parent is false.

When the parent is not shown, I still call start() or reverse() and then end the animator at once. The alternative is to write alpha, rotation and visibility by hand, but that would repeat the end values in a second place and would bypass whatever direction FractionAnimator keeps track of, which probably matters given hasReverseAnimation. Ending the real transition sends the final value through the existing callbacks. For UNDO to NONE on a hidden panel, the final alpha is 0f, the state is NONE, and the view is GONE before setState returns. Today it becomes GONE only when the fade finishes.

The helper that ends an animator first checks isStarted. end() on a value animator that is idle starts it and jumps to its forward end, so calling it on a completed reverse could bring a hidden button back to full alpha. The same helper serves detachment: if the button leaves the window in the middle of a transition, onDetachedFromWindow finishes whatever is running. The cost is that a button that was never used creates its two lazy animators at that moment, which is small enough to accept. Cancelling there would be wrong, because it would freeze a half-faded button that reappears like that on reattachment.

isAnimating continues to return false and reset continues to do nothing. The animators do run, so the first may look like an oversight, but what the host does with that answer still has to be checked, and a true value could delay work that happens promptly today. Neither is needed for the button to settle correctly. The public functions also keep their signatures, so the speech recognizer view that passes a listener lambda to setListener is unaffected.

One assumption has to be checked against FractionAnimator: that its animator property is the same value animator that start() and reverse() run, and that cancelling or ending it directly is allowed. The existing direct call to setCurrentFraction makes this likely. The fade durations, the angles and the labels for the two visible states are not affected.

Tests should pin down the settled state rather than individual frames. A new button is GONE, and it stays GONE after NONE is set. In a shown parent, NONE to UNDO finishes VISIBLE at alpha 1, and the later change to NONE finishes GONE. The sequence UNDO, REDO, NONE, UNDO without waiting must finish at the same rotation as a plain NONE to UNDO. With a hidden parent, each change must reach its final alpha, rotation and visibility before setState returns, and detaching during a fade-out must leave the button GONE.

@@ -3,6 +3,9 @@
  * drives two animators. The alpha animator fades the button, and the rotation animator turns the
  * same icon between 0 and 180 degrees to tell undo from redo. A click calls the listener's undo or
  * redo, according to the stored state.
+ *
+ * A new button is hidden. Transitions are animated only while the parent is shown. Otherwise, and
+ * when the button is detached in the middle of a transition, it jumps to the final look.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
@@ -28,6 +31,9 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageButton(context, attrs, defStyleAttr), KeyboardBindable {
 
+    // Declared before the animators because the alpha callback reads it.
+    private var state: UndoRedoState = UndoRedoState.NONE
+
     /**
      * Each frame writes the animated value straight to the view's rotation.
      */
@@ -43,9 +49,9 @@
     private val alphaAnimation: FractionAnimator<Float> by lazy(LazyThreadSafetyMode.NONE) {
         FractionAnimator(FloatEvaluator(), 1f, 0f,
             {
-                // The button goes GONE once alpha reaches exactly 0, so a hidden button takes no
-                // layout space.
-                if (it == 0f) {
+                // The button goes GONE once alpha reaches exactly 0 in the NONE state, so a hidden
+                // button takes no layout space. A fade-in also starts at 0 and must not hide it.
+                if (it == 0f && state == UndoRedoState.NONE) {
                     visibility = View.GONE
                 }
 
@@ -56,9 +62,12 @@
     }
 
     private var listener: UndoRedoListener? = null
-    private var state: UndoRedoState = UndoRedoState.NONE
 
     init {
+        // The initial state is NONE, so the button stays hidden until undo or redo applies.
+        visibility = View.GONE
+        alpha = 0f
+
         setImageIcon(
             Icon.createWithResource(context, R.drawable.ic_backview)
         )
@@ -85,38 +94,26 @@
     fun setState(newState: UndoRedoState) {
         // Setting the current state again does nothing.
         if (state != newState) {
+            val wasHidden = state == UndoRedoState.NONE
+            val animated = isParentShown()
+
+            // The state is stored before the animators move, because the alpha callback reads it to
+            // tell the end of a fade-out from the start of a fade-in.
+            state = newState
+
             if (newState == UndoRedoState.NONE) {
-                alphaAnimation.reverse()
-            } else if (state == UndoRedoState.NONE) {
+                alphaAnimation.play(forward = false, animated = animated)
+            } else if (wasHidden) {
+                // The icon takes its angle before the fade-in starts.
+                snapRotation(newState)
                 visibility = View.VISIBLE
-                alphaAnimation.start()
-
-                if (newState == UndoRedoState.UNDO) {
-                    rotationAnimation.run {
-                        if (hasReverseAnimation) {
-                            animator.setCurrentFraction(0f)
-                        } else {
-                            animator.setCurrentFraction(1f)
-                        }
-                    }
-                } else {
-                    rotationAnimation.run {
-                        if (hasReverseAnimation) {
-                            animator.setCurrentFraction(1f)
-                        } else {
-                            animator.setCurrentFraction(0f)
-                        }
-                    }
-                }
-            } else if (newState == UndoRedoState.UNDO) {
-                rotationAnimation.reverse()
+                alphaAnimation.play(forward = true, animated = animated)
             } else {
-                rotationAnimation.start()
+                rotationAnimation.play(
+                    forward = newState != UndoRedoState.UNDO,
+                    animated = animated,
+                )
             }
-
-            // The state is stored only after the animators are updated, and the click listener
-            // reads it.
-            state = newState
 
             // The description changes only for visible states, so after NONE it keeps the last
             // label.
@@ -132,11 +129,35 @@
         }
     }
 
+    /**
+     * Puts the icon at the angle of [target] without a turn. A turn that is still running is
+     * cancelled first, since seeking a running animator only makes it play on from that point.
+     */
+    private fun snapRotation(target: UndoRedoState) {
+        rotationAnimation.run {
+            animator.cancel()
+            animator.setCurrentFraction(
+                if (hasReverseAnimation == (target == UndoRedoState.UNDO)) 0f else 1f
+            )
+        }
+    }
+
+    // The parent is asked because the button itself is GONE right before a fade-in.
+    private fun isParentShown(): Boolean = (parent as? View)?.isShown == true
+
     override fun bind(state: KeyboardState) {
         // Tints the icon with the palette's foreground colour.
         imageTintList = ColorStateList.valueOf(
             state.palette.foreground.color.toArgb()
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A button that is attached again later must not come back half faded or half turned.
+        alphaAnimation.finish()
+        rotationAnimation.finish()
     }
 
     override fun isAnimating(): Boolean = false
@@ -146,4 +167,27 @@
     fun setListener(listener: UndoRedoListener) {
         this.listener = listener
     }
+
+    /**
+     * Runs the transition in the given direction. Without [animated] it ends at once, and the
+     * update callback still receives the final value.
+     */
+    private fun FractionAnimator<Float>.play(forward: Boolean, animated: Boolean) {
+        if (forward) {
+            start()
+        } else {
+            reverse()
+        }
+
+        if (!animated) {
+            finish()
+        }
+    }
+
+    // Ending an idle animator would start it and jump to its forward end, hence the check.
+    private fun FractionAnimator<Float>.finish() {
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
 }
